A subscriber id refresh gives its caller too little to go on. It returns 1 both when the new id has been stored in the configuration file and when that file is missing, cannot be written or has no configured location. A user interface can therefore announce success while the stored id is stale. Callers should be able to ask to be told, through the existing ConfigurationSaved callback, whether the file really was updated, with exactly one answer before the refresh returns. Existing calls to updateSubscriberID() must keep compiling and keep their return codes.

The refresh has a return code with two values, and its own comment admits the limit: -1 covers only a failed WhoAmI request or an unreadable subscriber id, while everything afterwards ends in 1. The two catch clauses around the rewrite of the configuration file print a stack trace and let the method run on to return 1. So the outcome of the last step, the one that makes the new id survive a restart, is known for a moment inside the method and then thrown away.

There are three ways to arrive at 1. The file is rewritten; an I/O problem interrupts the rewrite; or the configured location is null, in which case the whole block is skipped without so much as a stack trace. A caller holding the number 1 cannot separate these, and the last one leaves no trace at all outside debug output.

The obvious repair, a third return value, is one I do not want. XMLPlacement stores the result of updateSubscriberID() in an int called responseCode, and it probably compares that with 1 or -1. A new number would reach code that has no branch for it, and turning the silent failure into -1 would tell that caller that the id could not be obtained, which is a different and untrue message. The codes stay as they are.

The class already has a vocabulary for this kind of answer: the header says that saving the full configuration reports its result through ConfigurationSaved. I reuse that type, so a screen that already implements it for saving can use it for refreshing too. The version without arguments remains and passes null, meaning that nobody is interested in the answer. The other version takes the callback and does the work, so there is only one implementation of the refresh.

What true means needs to be strict. I set a local boolean to false before the file is touched and raise it only after the properties have been stored and the output stream has been closed. Every other path leaves it false: a null location, a configuration file that cannot be opened, a failing store, a failing close. Starting from the pessimistic value means that I do not have to place a failure report in each catch clause and risk forgetting one.

The close matters here. In the present lines the output stream is opened and written, and neither the lines after the store nor the finally comment, which speaks only of the input stream, show it being closed. Reporting success for a file that is still open would be an odd promise. I therefore wrap the store in an inner try whose finally closes the stream. An IOException from that close reaches the existing catch clause, is printed like the others and leaves the answer at false. Callers of the version without arguments get the closed stream as well.

I considered closing the stream in the outer finally, next to the input stream, but fileOutputStream is a field shared with the saving method. If opening the input fails, the field may still hold a stream from an earlier save, and the outer finally would close something this call never opened. An inner try that starts directly after the assignment only runs once this call has opened its own stream, so it cannot make that mistake.

The answer is delivered once, at the end of each path. The two early exits report false right before they return -1, and the normal path reports just before it returns 1. I do not call the callback from inside the try, because a later failure would then have to send a second, contradicting answer. A small private method holds the null check, so the three places stay one line each.

Take a location that points to a writable file and a WhoAmI request that works, with 12345 as the id read. Today the method returns 1. With the callback it also returns 1, and the callback receives true after the close. Now take the same id with a configuration file that does not exist. Today a FileNotFoundException is printed and the method again returns 1, indistinguishable from the first case. Afterwards the return value is still 1, but the callback receives false.

Two boundaries deserve a word. An empty id file yields an empty id, which the present comment says is still applied; if it is stored without trouble the callback gets true, because the question is whether the file was updated and not whether the id is sensible. Unchecked exceptions are not handled by the two catch clauses today and still are not, so one of those leaves the method without an answer. The promise is tied to the method returning, and the comment says it that way.

A null location could also have been treated as nothing to report. I choose false, because a waiting caller would otherwise never hear anything, and the id has in fact not reached a file. The documentation of the method spells this out, since saving the full configuration stays silent in that situation and a reader could assume the same here. The header gets a sentence about the optional report, and its closing remark now speaks of operations, as the refresh has two entry points.

Tests should pin the pairs of return code and answer: 1 with true for a writable file, 1 with false for a missing file and for a null location, -1 with false when the request fails or the id cannot be read. Each should count the calls and expect exactly one. A further check should make sure that the version without arguments still returns the same codes without a callback. The failing request probably needs some control over WhoAmIManager, which still has to be looked at; the file cases can work with temporary files.

@@ -3,8 +3,9 @@
  * AdsOnUIGlue.getConfigLocation. One method writes all nine values and a fixed client type, then
  * reports the result through a ConfigurationSaved callback. Another method refreshes the
  * subscriber id: it runs a WhoAmI request, reads the id from a text file, and rewrites that one
- * key in the existing file. getInstance lazily creates one shared instance. Both methods reuse its
- * properties and output stream fields.
+ * key in the existing file. On request it reports through the same callback whether the file was
+ * updated, which its return code does not say. getInstance lazily creates one shared instance. Both
+ * operations reuse its properties and output stream fields.
  */
 package com.fenrovex.applications.serverconfig;
 
@@ -97,19 +98,39 @@
 	}
 	
 	/**
+	 * Refreshes the subscriber id for callers that only need the return code. The code has the
+	 * same meaning as in updateSubscriberID(ConfigurationSaved), so 1 does not say whether the
+	 * config file was updated.
+	 */
+	public int updateSubscriberID(){
+		return updateSubscriberID(null);
+	}
+	
+	/**
 	 * Returns -1 only when the WhoAmI request fails or the subscriber id cannot be read. Otherwise
 	 * it returns 1, even if the config file could not be updated.
-	 */
-	public int updateSubscriberID(){
+	 * 
+	 * The callback tells whether the config file was updated. It is called exactly once, just
+	 * before this method returns:
+	 * - true when the id was stored and the config file was closed without an error. This includes
+	 *   an empty id.
+	 * - false when this method returns -1, when no config location is set, or when reading or
+	 *   writing the config file fails.
+	 * Unlike saveConfigurationParameters, a missing config location is reported here. cfsaved may
+	 * be null if the caller does not need the answer.
+	 */
+	public int updateSubscriberID(ConfigurationSaved cfsaved){
 		if(Debug.enableDebug && Debug.SERVERCONFIG)
 			System.out.println("ServerConfigSaver.updateSubscriberID() entry");
 		// A failed WhoAmI request ends the method before the id file is read.
 		if(-1 == WhoAmIManager.WhoAmIRequest()){
+			reportSubscriberIDUpdate(cfsaved, false);
 			return -1;
 		}
 		// readSubscriberID returns null on failure, so the result is checked before trim().
 		String subId = readSubscriberID("./lib/images/SubscriberId/subscriberId.txt");
 		if(subId == null){
+			reportSubscriberIDUpdate(cfsaved, false);
 			return -1;
 		}
 		// An empty id file gives "" here, and that empty id is still applied.
@@ -122,6 +143,9 @@
 		if(Debug.enableDebug && Debug.SERVERCONFIG)
 			System.out.println("writing to config file : " + configLocation);
 		FileInputStream configFileReader = null;
+		// Stays false on every path that does not completely rewrite the config file, including
+		// the one without a config location.
+		boolean configFileUpdated = false;
 		try {
 			if(configLocation != null) {
 				configFileReader = new FileInputStream(configLocation);
@@ -134,7 +158,15 @@
 				// close in finally on this stream then has no effect.
 				configFileReader.close();
 				fileOutputStream = new FileOutputStream(configLocation);	
-				properties.store(fileOutputStream, "Server Configuration Parameters");
+				// Only the stream opened by this call is closed here. The field may hold an older
+				// stream when opening or loading the config file fails.
+				try {
+					properties.store(fileOutputStream, "Server Configuration Parameters");
+				} finally {
+					fileOutputStream.close();
+				}
+				// A failed store or close skips this line and ends in the catch blocks below.
+				configFileUpdated = true;
 			}
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,6 +183,8 @@
 		}
 		if(Debug.enableDebug && Debug.SERVERCONFIG)
 			System.out.println("ServerConfigSaver.updateSubscriberID() exit");
+		// Reported only now, after both streams are closed, so the answer is never revised.
+		reportSubscriberIDUpdate(cfsaved, configFileUpdated);
 		return 1;
 	}
 	
@@ -182,4 +216,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells the callback whether the subscriber id reached the config file. Does nothing when
+	 * cfsaved is null, which is the case for callers that only use the return code.
+	 */
+	private void reportSubscriberIDUpdate(ConfigurationSaved cfsaved, boolean updated){
+		if(cfsaved != null){
+			cfsaved.configurationSaved(updated);
+		}
+	}
 }
